In interstitial mode, if the ad clip finishes before the configured watch time is reached, nothing happens. The player sits on its last frame, polling keeps running, and the end card or closing countdown never appears, so the user is left in a dead state. When playback ends, the interstitial should finish properly, as reward mode already does. Coming back to the screen afterwards must not try to restart playback.

The player listener handles `Player.STATE_ENDED` only when `isRewardMode()` is true. In that case a timed ad calls `finishAd(true)`, anything else calls `showEndCard()`, and polling stops either way. Interstitial mode has no branch. It only leaves the playing state through the polling consumer, which counts `watchedSeconds` while the player is actually playing and acts once the count reaches the target (`targetSeconds` from the config, or 180 for a timed ad). Once the clip has ended the player is no longer playing, so the count freezes below the target. If the clip is shorter than that target, neither the end card nor the finish step ever runs.

Two examples. A non-timed interstitial with `d1` of "30" gets a `targetSeconds` of 30. If the clip lasts 20 seconds, `watchedSeconds` stops at about 20. Today `STATE_ENDED` skips the whole block, only the loading views are hidden, and the dialog shows a frozen frame. With the fix, `STATE_ENDED` in interstitial mode shows the end card and stops polling. A timed interstitial with a 90-second clip passes the 60-second checkpoint and then ends. Today nothing closes it. With the fix, `finishAd(false)` runs. That is probably the same call the timed path makes when the count runs out, so a completion is still recorded only when the full time was watched. I deliberately don't pass `true` the way the reward branch does, because an interstitial that ran out early has not earned completion.

I guard both calls. The timed case runs only while `!hasWatchedFully()`, because polling has already finished the ad at that point and a second call would report progress twice. The non-timed case checks that `endCardLayout` is not already visible. Polling pauses the player when it shows the card, so `ENDED` should not normally follow, but the check costs nothing.

The second issue is in `resumeIfVisible`, which runs on `ON_RESUME`. It returns early when the end card is up, or when the countdown is up and `hasWatchedFully()` holds. After an early-ended timed interstitial the countdown is visible but `hasWatchedFully()` is false. So returning to the activity would call `setPlayWhenReady(true)` on an ended player and restart polling for nothing. I'm adding a return when the playback state is `Player.STATE_ENDED`. This is better than widening the visibility checks because it covers every mode that ends playback. `stopPlayer()` on audio-focus loss leaves the player idle rather than ended, so focus-driven resume is unaffected.

A test should cover three cases. An interstitial clip shorter than `targetSeconds` should show the end card on `STATE_ENDED`. A timed interstitial ending below 180 seconds should reach the finish state exactly once. After either, an `ON_RESUME` event should not restart polling. Reward-mode behaviour should stay as it is.

@@ -185,6 +185,17 @@
                         showEndCard();
                     }
                     stopPolling();
+                } else if (isInterstitialMode()) {
+                    // The clip may run out before the watch target is reached;
+                    // finish the ad flow here instead of leaving a frozen frame.
+                    if (isTimedAd) {
+                        if (!hasWatchedFully()) {
+                            finishAd(false);
+                        }
+                    } else if (endCardLayout.getVisibility() != View.VISIBLE) {
+                        showEndCard();
+                    }
+                    stopPolling();
                 }
                 if (loadingBar != null) {
                     loadingBar.setVisibility(View.GONE);
@@ -594,6 +605,10 @@
             return;
         }
         if (getDialog() == null || !getDialog().isShowing() || player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Playback already finished; nothing left to resume or poll.
             return;
         }
         player.setPlayWhenReady(true);
